Tapping the version-update row offers a download whenever the server's version string is merely different from the installed one. It also does so when the server returns an older build, the same version written differently ("1.2" against "1.2.0"), or no version at all, which shows a dialog titled "版本号null". Users can be pushed into a downgrade or a pointless reinstall.

The dialog should appear only when the server's version is really newer. Compare the versions part by part as numbers. A missing or blank server version should never prompt.

Today the success callback reads `response.getVersion()` into `newVersion` and shows the download dialog when `!getVersionName().equals(newVersion)`. The comment above that condition already admits the weakness. The check is inequality, not order. Any difference in the strings counts as an update, whatever direction it goes and whatever formatting causes it. `getVersionName()` swallows every exception and returns "", and an empty string never equals a real version. So a failed lookup also turns into a prompt.

That inequality goes wrong in three concrete ways. With installed "1.10" and server "1.9", the strings differ, so the user is offered "版本号1.9", which is a downgrade. With installed "1.2" and server "1.2.0", the strings differ although the versions are the same, so the user is asked to reinstall the build they already have. When the server sends no version, `equals(null)` is false. The dialog then opens with the title "版本号null", `apkName` is set to whatever `getAppName()` returned, and a download can start from that.

What I want is a real ordering: prompt only when the server version is strictly greater than the installed one. Version names in this app are dotted numbers. The right comparison splits both strings on dots, compares the parts from left to right as numbers, and treats missing trailing parts as zero. That is what makes "1.2" equal "1.2.0" and ranks "1.10" above "1.9". A plain string `compareTo` would not work, because it puts "1.10" before "1.9".

I considered parsing each part with `Integer.parseInt` and catching `NumberFormatException`. The callback already sits inside `catch (Throwable e) {}`, so a parse failure would quietly cancel the check. A single suffixed part such as "3-beta" would then disable the update prompt completely, and nobody would notice. I would rather take the leading run of ASCII digits of each part, so "3-beta" counts as 3 and a part with no leading digits counts as 0. The helpers never throw, and the swallowing catch no longer decides the outcome.

To avoid overflow on very long parts, I don't convert to int or long at all. I strip leading zeros from the digit run. Between two stripped runs, the longer one is the larger number, and runs of equal length compare correctly with `String.compareTo`. This gives "007" equal to "7", handles arbitrarily long parts, and needs nothing beyond `String` and a character loop. For the digit test I check `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter accepts non-ASCII digits that the zero-stripping and length logic are not meant to handle.

Both strings are trimmed before splitting, so a server value with stray whitespace such as " 1.2 " compares like "1.2". An empty string splits into a single empty part, which reads as 0. That leaves the old behaviour in place for a failed installed-version lookup: "" against a real server version like "1.0" still prompts, because zero is smaller. This is deliberate. If the app cannot read its own version, offering the server build is more useful than staying silent. Such a lookup practically never fails anyway.

The server side is treated differently. If `newVersion` is null or blank, there is nothing to offer, and the check should end without a dialog. So the decision gets its own small predicate. It returns false for a null or blank remote version, maps a null installed version to "", and otherwise returns whether comparing remote against installed gives a positive result. The condition in `onSuccess` then reads as "is the server version newer than the installed one". The comment above it is rewritten to say so and to drop its description of the old inequality, which would otherwise be false.

The helpers are private static methods next to `getVersionName()`. None of them touch activity state, so they can be static and are easy to reason about on their own. I don't change `getVersionName()` itself; it still returns "" on failure. Its Javadoc gains one sentence noting that the comparison reads "" as version zero, so the fallback's meaning is documented where the value is produced. The header comment at the top of the file currently says the dialog appears if the result "differs from" the installed version name. That is no longer true, so it is reworded to say the dialog appears when the server version is newer, compared part by part as numbers.

Nothing else in the flow changes. `apkName` is still assigned just before the dialog opens and read by `download()`. The permission check on the download button, the settings and sign-out dialog, the `SETTING_NETWORK` request code and the failure callback that only logs all stay as they are. The activity's public surface is untouched. `UserFragment` still starts it with a plain intent, and the startup test still opens it the same way.

Two inputs show the difference. Installed "1.10", server "1.9". Under the present lines, "1.10".equals("1.9") is false, so the dialog opens offering 1.9. Under the new lines, the first parts are equal ("1" against "1"), and the second parts compare "9" against "10". The stripped runs have lengths 1 and 2, so the server side is smaller. The comparison is negative, the predicate returns false, and no dialog appears. Second case: installed "1.2", server "1.2.0". Today the strings differ and the dialog opens. With the new code, the third part of the installed version is missing and treated as "0", so every part matches. The comparison is zero and nothing is shown.

The genuine upgrade cases still prompt. Installed "1.2", server "1.10": the second parts compare "10" against "2", the longer run wins, and the dialog opens exactly as before. Installed "2.0.1", server "2.1" prompts at the second part. A server version of "2.0.1-rc" against installed "2.0.1" reads its third part as 1, equals the installed version, and does not prompt. That seems right for a suffix on the same number.

One more edge case: a server version of "0" or "0.0" when the installed lookup has failed. Both sides read as zero, so there is no prompt. The old code would have prompted, because "" differs from "0". Such a server value is meaningless anyway, and staying silent is the more sensible result.

A unit test should pin the ordering on pure string pairs: "1.10" above "1.9", "1.2" equal to "1.2.0", "007" equal to "7", "3-beta" equal to "3", and a digits-free part equal to "0". It should also check that the predicate returns false for null, "" and whitespace-only remote versions, and true for "" installed against "1.0". At the activity level, a test should fake the newest-version response with an older, an equal and a newer version and confirm that only the newer one opens the confirm dialog. Because the helpers are private, the ordering tests would probably go through the activity or reach the methods reflectively, in whatever style the existing test setup uses.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed version and the agreement links, and checks for a newer app version when the
- * update row is tapped. The tap asks UserCase for the newest version. If the result differs from
- * the installed version name, a confirm dialog offers a download. The download button first checks
+ * update row is tapped. The tap asks UserCase for the newest version. If that version is newer than
+ * the installed version name, compared part by part as numbers, a confirm dialog offers a download.
+ * A missing or blank server version never prompts. The download button first checks
  * storage write permission, and without it offers either the system settings or closing this
  * screen. apkName passes the file name from the success callback to download().
  */
@@ -85,11 +86,13 @@
                     try {
 
                         String newVersion = response.getVersion();
-                        // Versions are compared only for inequality, not for order. Installed
-                        // "1.2" against server "1.10" prompts, and so would an older server
-                        // version. getVersionName returns "" when the lookup fails, so any server
-                        // version then prompts too.
-                        if (!getVersionName().equals(newVersion)) {
+                        // Only a strictly newer server version prompts. Dotted parts are compared
+                        // as numbers, so installed "1.2" against server "1.10" prompts, while an
+                        // older server version or "1.2.0" against "1.2" does not. A missing or
+                        // blank server version never prompts. getVersionName returns "" when the
+                        // lookup fails, which reads as version zero, so any real server version
+                        // then prompts.
+                        if (isNewerVersion(getVersionName(), newVersion)) {
                             apkName = response.getAppName();
                             UIUtil.showConfirm(About.this, "版本号" + newVersion, String.format(
                                     "更新内容:\n\n%s", response.getContent()),
@@ -150,7 +153,7 @@
 
     /**
      * Reads the installed versionName from PackageManager. Any exception is swallowed and "" is
-     * returned.
+     * returned. The version comparison reads "" as version zero.
      */
     private String getVersionName() {
         String version = "";
@@ -163,4 +166,62 @@
         }
         return version;
     }
+
+    /**
+     * Returns true only when remote is a non-blank version strictly newer than installed. A null
+     * installed version is read as "".
+     */
+    private static boolean isNewerVersion(String installed, String remote) {
+        if (remote == null || remote.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(remote, installed == null ? "" : installed) > 0;
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers. Missing trailing parts count as
+     * zero, so "1.2" equals "1.2.0". Returns a negative number, zero or a positive number as left
+     * is older than, equal to or newer than right.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareNumbers(leadingDigits(leftPart), leadingDigits(rightPart));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a version part without leading zeros, so "3-beta" gives
+     * "3", "007" gives "7" and a part without leading digits gives "".
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers, without any overflow.
+     */
+    private static int compareNumbers(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
 }
